Let a screen that opens the file explorer say what it wants. Today the launching intent has no influence: the browsing mode and starting directory cannot be requested, and any file the user taps becomes the result, so an unsuitable pick is only discovered after the explorer has closed. A caller should be able to request a mode, a starting directory, a set of accepted extensions and a maximum file size. A starting directory that does not exist should be ignored. An unsuitable file should be refused with a short message, leaving the explorer open for another pick. Callers that request nothing must see no change.

The explorer is written as if it could be configured, but the configuration never arrives. The activity holds `mode` and `rootDir` as public fields, and `onCreate` forwards them to `showExplorer`, which takes both as parameters. Nothing before that call consults the launching intent, so for an ordinary launch both are null when they go into the fragment. An activity is created by the system, so a caller has no instance on which it could set those fields in time. The intent is the only sensible channel.

The other end has the matching gap. `setResultFile` takes whatever `File` it is given, fills the extras, posts a `FilePickEvent` and calls `finish()`. There is no point at which a caller's needs are weighed. If a screen needs a document and the user taps a picture, the picture is returned as a success, the explorer is gone, and the caller must complain and open the explorer again. The user then probably has to find the directory a second time.

I treat these as one need: the caller describes the pick it wants, and the explorer honours that description from the first directory to the returned file. Four optional extras cover it: the mode, the root directory, the accepted extensions and the largest accepted length. They are public constants on the activity, because callers have to use them when they build the intent. A static method that builds the intent would also work, but `ActivityCustomerAll` already prepares its own intent and points it here with `setClass`, and extras fit that habit without asking it to change.

The key strings need some care for the same reason. An intent prepared elsewhere may carry extras meant for other purposes, and a bare key such as "mode" could collide with one of them and quietly alter a launch that works today. I therefore give all four keys a `file_explore_` prefix. An existing launch then almost certainly contains none of them, and every option falls back to its present behaviour.

Reading the options belongs in `onCreate`, just before the call to `showExplorer`, since that is where the two values leave the activity. I assign `mode` only when its extra is present, and `rootDir` only when a usable directory was given. Assigning unconditionally would be shorter, but the fields are public and a subclass might fill them before calling `super.onCreate`; overwriting them with null would break that for no gain. Because the options come from the intent, which the system hands back to a recreated activity, they also survive a rotation without any saved state.

A requested root can be wrong: a folder that has been deleted, or a path that points to a file. I do not want to pass such a path on, because the fragment probably lists the directory it receives and may not expect one that cannot be listed. So `readOptions` checks `isDirectory()` and, if that fails, writes a warning to the log and leaves `rootDir` as it was. With "/sdcard/Reports" present, the fragment receives that path, where the present lines give it null. With the folder missing, it still receives null, exactly as now. The mode is passed through unchecked, since its meaning belongs to the fragment.

For extensions I want callers to be free in how they spell them. Each entry is trimmed, lowercased and given a leading dot if it lacks one, so an array of "PDF" and ".doc" becomes ".pdf" and ".doc". The file name is lowercased too and compared by its ending. I use `Locale.ROOT` on both sides, because lowercasing under a Turkish locale changes the letter I and would make "GIF" miss "gif". Comparing the ending rather than cutting at the last dot also lets a caller ask for "tar.gz". Blank entries are dropped, and an empty list means that every type is welcome.

Take those two extensions and three picks. "Report.Pdf" becomes "report.pdf", ends with ".pdf" and is returned as before. "photo.jpg" matches neither; under the present lines it is returned and the screen closes, while under the new ones the user gets a message and the explorer stays. A file called simply "pdf" has no dot, so it does not match ".pdf" and is refused as well, which I think is right for something without an extension.

The length limit is inclusive. With a limit of 1048576, a file of exactly 1048576 bytes is accepted and one of 1048577 is refused. Zero or a negative number means no limit, and zero is also the default when the extra is absent. One trap deserves a word in the constant's comment: `getLongExtra` returns its default if the stored value is an `Integer`, so a caller who puts a plain int would silently get no limit. The comment therefore says the value must be a long. A file that has vanished reports length 0 and so passes the limit, just as it is returned today.

The check could sit in the listener built in `onCreate`, but `returnFileFrom` is a public static method that goes straight to `setResultFile`, and `setResultFile` is public itself. A check in the listener alone would leave those routes unrestricted. At the top of `setResultFile` it covers all of them, and it runs before the result extras are built, before the event is posted and before `finish()`. That order matters, because a subscriber to `FilePickEvent` must not hear about a file that was refused.

A refusal has to be visible, otherwise a tap would seem to do nothing. A short `Toast` suits this: it needs no layout and leaves the list usable. The wording is Chinese, in line with some of the comments in this class, and tells the two causes apart, wrong type and too large. String resources would be tidier for translation, but they would mean touching resource files for two short phrases. The extension is tested first, so a file that fails on both counts is described by its type, which is the more useful hint.

What this does not do is hide unsuitable files from the list. The listing belongs to `FragmentFileExplore`, and filtering there would need new arguments through its `newInstance`. That can follow later if wanted; the check at the result would still be needed as the final word. I also have to confirm that the fragment does nothing after notifying its listener that assumes the activity is closing. It probably does not, but until now every pick has ended in `finish()`.

Tests should pin the unchanged case first: with no extras, any file yields `RESULT_OK`, one event and a finishing activity, and the fragment is built with a null mode and root. After that come the mixed-case and dotted extensions, a refused type with no event and no finish, a second valid pick after a refusal, lengths at the limit and one byte over it, and a root that does not exist. The class comment should mention the options too, since it currently describes a pick that always ends the screen.

@@ -5,6 +5,9 @@
  * default EventBus and finishes. The fragment registers itself through onFragmentChanged once its
  * activity is created. onBackPressed asks that registered fragment first, so a back press climbs
  * one directory before it can close the screen.
+ * The launching intent may carry the EXTRA_ keys declared below. They choose the mode and root
+ * directory given to the fragment, and limit which files setResultFile accepts. A file outside
+ * those limits is refused with a short message and the screen stays open.
  */
 package com.calvivik.m.fileExplore.ui;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.calvivik.m.fileExplore.event.FilePickEvent;
 import com.sunglink.jdzyj.R;
@@ -27,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityFileExplore extends FragmentActivity implements FragmentCallback {
     public Fragment currentFragment;
@@ -34,6 +41,18 @@
     public FragmentFileExplore fileExplorer;
     public String mode;
     public String rootDir;
+    /** Optional launch extra (String): mode handed to the fragment. */
+    public static final String EXTRA_MODE = "file_explore_mode";
+    /** Optional launch extra (String): root directory, ignored unless it is a directory. */
+    public static final String EXTRA_ROOT_DIR = "file_explore_root_dir";
+    /** Optional launch extra (String[]): accepted extensions, in any case, dot optional. */
+    public static final String EXTRA_EXTENSIONS = "file_explore_extensions";
+    /** Optional launch extra (long, not int): largest accepted length in bytes, 0 for no limit. */
+    public static final String EXTRA_MAX_LENGTH = "file_explore_max_length";
+    // Lower case with a leading dot. Empty means that every file type is accepted.
+    private final List<String> acceptedSuffixes = new ArrayList<>();
+    private long maxLength;
+
     public static void returnFileFrom(ActivityFileExplore activityFileExplore, File file) {
         activityFileExplore.setResultFile(file);
     }
@@ -75,12 +94,42 @@
                 returnFileFrom(ActivityFileExplore.this, file);
             }
         };
-        // mode and rootDir are forwarded as they are into the new fragment's arguments.
+        // The extras are read first, so that mode and rootDir are settled before they go into the
+        // new fragment's arguments.
+        readOptions(getIntent());
         showExplorer(mode, rootDir, R.id.frame, fileSelectListener);
     }
 
     public void disableTitleBar() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_MODE)) {
+            mode = intent.getStringExtra(EXTRA_MODE);
+        }
+        String requestedRoot = intent.getStringExtra(EXTRA_ROOT_DIR);
+        if (requestedRoot != null) {
+            if (new File(requestedRoot).isDirectory()) {
+                rootDir = requestedRoot;
+            } else {
+                Log.w("ActivityFileExplore", "ignore root, not a directory -> " + requestedRoot);
+            }
+        }
+        String[] extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                // A lone dot comes from a blank entry.
+                if (suffix.length() > 1) {
+                    acceptedSuffixes.add(suffix);
+                }
+            }
+        }
+        maxLength = intent.getLongExtra(EXTRA_MAX_LENGTH, 0);
     }
 
     public final void showExplorer(String mode, String rootDir, int fragmentContainer,
@@ -98,6 +147,12 @@
     }
 
     public final void setResultFile(File file) {
+        String refusal = findRefusal(file);
+        if (refusal != null) {
+            // No result and no FilePickEvent, the screen stays open for another pick.
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("file_name", file.getName());
@@ -114,6 +169,32 @@
         finish();
     }
 
+    /**
+     * @return the message to show when the caller's limits exclude the file, null if it is accepted
+     */
+    private String findRefusal(File file) {
+        if (!hasAcceptedSuffix(file)) {
+            return "不支持该类型的文件";
+        }
+        if (maxLength > 0 && file.length() > maxLength) {
+            return "文件过大";
+        }
+        return null;
+    }
+
+    private boolean hasAcceptedSuffix(File file) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         //如果正在处理返回事件
